The coupon card assumes that every voucher text is filled in. When the apply text holds only spaces, the line below the headline starts with a stray separator before the T&Cs label. A whitespace-only disclaimer still gives a T&Cs link that opens a screen with nothing to read. With neither text, an empty line stays on the card. An applied voucher without a success text shows only an icon. Blank texts should count as missing, a line with nothing to say should disappear, and an applied card without a success text should show the voucher's title.

The card builds its wording from optional voucher fields: title, bodySuccess, bodyApply and disclaimerBody. Each of them is tested with isNullOrEmpty before use, which catches null and the zero-length string and nothing else. A field that holds a space or a line break passes as real content, although the user sees nothing. These texts are probably maintained outside the app, so I don't want the layout to depend on somebody having left a field truly empty.

The clearest symptom is in the body line. With bodyApply set to two spaces and disclaimerBody set to "Valid until Sunday", both isNullOrEmpty checks say the text is present, so the combined branch runs. It trims bodyApply to an empty string, hands that to setMarkdownText, then appends the " · " separator and the underlined label. The line therefore begins with a dot that separates nothing from the label. With isNullOrBlank the same voucher falls into the disclaimer-only branch and shows just the label.

The disclaimer has the mirror problem. If disclaimerBody is a single space, the present code shows the T&Cs label and installs a click listener that starts TermsAndConditionsActivityWithBottomSheetBehaviour with that space as ARG_SUB_HEADING. The user is offered a link and lands on terms without any text. Once a blank disclaimer counts as missing, the label is not shown and the existing branch that clears the listener is taken.

The trim call shows that somebody already expected stray whitespace around bodyApply. It just happens after the decision about which branch to take, which is too late to influence the separator. Testing for blankness first puts the two steps in the right order, and I can leave the trim where it is for texts such as " Ten percent off ", which should still be shown without their padding.

There is also the case where neither text exists. The offered state calls fadeIn on bodyAndTcs unconditionally and later sets its text to an empty string. The view is therefore visible with no content, and it probably still takes up its line height and margins between the headline and the button. setHeadline treats a missing headline better, because it calls fadeOut on the view. I want the body line to follow the same rule.

For that, the visibility decision has to sit next to the text decision. Keeping the unconditional fadeIn at the top of the branch and hiding the view again further down would work, but it would show and then hide the same view in one pass, and the reader would have to combine two distant statements. I prefer one private function, setBodyAndTcs, that works out hasApplyBody and hasDisclaimer once and uses these two values for visibility, text and click handling. The offered branch then only calls it, after the text colour has been set as before.

Computing the two flags once also removes a source of drift. At present the disclaimer is tested in the text branches and again before the listener is installed. If only one of these tests were switched to isNullOrBlank, the card could show a label that does nothing, or react to taps without showing a label. With a single hasDisclaimer value, the label and the listener always agree.

The applied state needs a different answer. There the body line and the button are faded out, so the icon and the headline are all that remains. When bodySuccess is null, setHeadline hides the headline as well, and the card is reduced to a coloured box with an icon. Hiding an empty part is right for the body line, but here it removes the last piece of wording, and the user can no longer tell which voucher has been applied.

I fall back to the title in that case. It belongs to the same voucher, and it is the headline that the offered state uses, so the card keeps its identity after the voucher is applied. A fixed success message would be an alternative, but it would need a new string with translations, and its wording is a product decision. The small function getAppliedHeadline makes the choice and leaves setHeadline with its simple job. If the title is blank too, setHeadline still hides the view, because there is honestly nothing to show.

As an example, take a voucher with the title "Ten off your next case" and bodySuccess set to null. Under the present lines setHeadline receives null, and the applied card shows the icon alone. Under the new lines it receives "Ten off your next case" and shows it beside the icon. If bodySuccess is "Voucher applied", that text is passed on in both versions, so vouchers that are filled in properly look the same as today.

I considered normalising the fields earlier, for instance by turning blanks into null when a VoucherCode is created. That would reach further than this problem, since the same object is probably saved and tracked elsewhere, and those consumers may expect the values as delivered. The decision whether a text is worth showing belongs to the view. The extra passed to the terms screen also stays the unmodified disclaimerBody whenever it contains real text.

One blank field I leave alone on purpose is ctaCopy. A button without a label is not pretty, but it is the control with which the user applies the voucher, so hiding it would take a function away instead of removing clutter. A default label would need a translated string, like the success message. The assignment of btnCta.text therefore stays as it is, and the task does not ask for more.

Reuse of the view matters, because a card may be given another voucher later. setBodyAndTcs calls either fadeIn or fadeOut on every run, so a line hidden for one voucher comes back for the next one that has a body or a disclaimer. I also keep clearing the text when both are missing, so the hidden view holds no wording from an earlier voucher, and the leftover listener is still removed. Callers are not affected in how they use the class: the campaign binder calls applyContent with a code and a null vintage id, and no public signature changes.

A test should pin down the four combinations of body and disclaimer, with a whitespace-only string standing in for the missing value. It should check that the separator appears only when both texts are real, that the line is hidden when neither is, and that a blank disclaimer leaves no click listener behind. For the applied state it should cover a null, a blank and a filled bodySuccess, plus a blank title together with a blank bodySuccess. Finally, rendering an empty voucher followed by a complete one on the same view should show the body line again.

@@ -6,6 +6,10 @@
  * CTA handler read those fields. A CTA tap saves the voucher, may track it, and redraws through
  * setViewState, so the card switches to the applied state. A colorTheme of "coupon_bold" selects
  * one palette, and any other value or null selects the other.
+ *
+ * Voucher texts may be missing, and a text of only whitespace counts as missing too. A headline or
+ * body line with nothing to show is hidden, and an applied card without a success text shows the
+ * voucher's title instead.
  */
 package com.soltator.views
 
@@ -98,6 +102,16 @@
         }
     }
 
+    // The applied card consists of the icon and the headline only. Without a success text it
+    // falls back to the title, so the user can still tell which voucher is applied.
+    private fun getAppliedHeadline(voucherCode: VoucherCode): String? {
+        return if (voucherCode.bodySuccess.isNullOrBlank()) {
+            voucherCode.title
+        } else {
+            voucherCode.bodySuccess
+        }
+    }
+
     @ColorInt
     private fun getTextAndTintColor(colorTheme: String?): Int {
         return if ("coupon_bold" == colorTheme) {
@@ -108,7 +122,8 @@
     }
 
     private fun setHeadline(view: TextView, text: String?) {
-        if (text.isNullOrEmpty()) {
+        // A whitespace-only text would leave a visible but empty headline.
+        if (text.isNullOrBlank()) {
             view.fadeOut(false)
         } else {
             view.fadeIn(false)
@@ -133,48 +148,16 @@
             binding.imageView.fadeIn(false)
             binding.bodyAndTcs.fadeOut(false)
             binding.btnCta.fadeOut(false)
-            setHeadline(binding.headline, voucherCode.bodySuccess)
+            setHeadline(binding.headline, getAppliedHeadline(voucherCode))
             ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(colorState))
         } else {
             binding.imageView.fadeOut(false)
-            binding.bodyAndTcs.fadeIn(false)
             binding.btnCta.fadeIn(false)
             setHeadline(binding.headline, voucherCode.title)
             binding.bodyAndTcs.setTextColor(colorState)
             binding.btnCta.backgroundTintList = getButtonBackgroundColor(voucherCode.colorTheme)
             binding.btnCta.setTextColor(getButtonTextColor(voucherCode.colorTheme))
-            val applyBody = voucherCode.bodyApply
-            val disclaimerBody = voucherCode.disclaimerBody
-
-            // When both texts are present, the trimmed markdown body is followed by a " · "
-            // separator and then the underlined T&Cs label. With only a disclaimer the label
-            // stands alone, and with neither the text is cleared.
-            if (applyBody.isNullOrEmpty().not() && disclaimerBody.isNullOrEmpty().not()) {
-                binding.bodyAndTcs.setMarkdownText(applyBody!!.trim())
-                binding.bodyAndTcs.append(" \u00b7 ")
-                binding.bodyAndTcs.append(getTAndCsSpannableString())
-            } else if (applyBody.isNullOrEmpty().not()) {
-                binding.bodyAndTcs.setMarkdownText(applyBody!!.trim())
-            } else if (disclaimerBody.isNullOrEmpty().not()) {
-                binding.bodyAndTcs.text = getTAndCsSpannableString()
-            } else {
-                binding.bodyAndTcs.text = ""
-            }
-
-            // The T&Cs screen receives the raw disclaimer text as an extra, and a tap anywhere on
-            // bodyAndTcs opens it, not only a tap on the label.
-            if (disclaimerBody.isNullOrEmpty().not()) {
-                binding.bodyAndTcs.setOnSingleClickListener {
-                    Intent(context, TermsAndConditionsActivityWithBottomSheetBehaviour::class.java).apply {
-                        putExtra("ARG_SUB_HEADING", voucherCode.disclaimerBody)
-                    }.apply {
-                        context.startActivity(this)
-                    }
-                }
-            } else {
-                // Clears a listener left over from an earlier voucher that had a disclaimer.
-                binding.bodyAndTcs.setOnClickListener(null)
-            }
+            setBodyAndTcs(voucherCode)
             binding.btnCta.text = voucherCode.ctaCopy
             // The handler is rebound on every render of the offered state and captures this
             // voucherCode, not later ones.
@@ -197,6 +180,51 @@
         }
     }
 
+    // Fills the line below the offered headline and decides whether it is shown at all. Text,
+    // visibility and click handling share the same two flags, so they cannot disagree.
+    private fun setBodyAndTcs(voucherCode: VoucherCode) {
+        val applyBody = voucherCode.bodyApply
+        val disclaimerBody = voucherCode.disclaimerBody
+        val hasApplyBody = applyBody.isNullOrBlank().not()
+        val hasDisclaimer = disclaimerBody.isNullOrBlank().not()
+
+        if (hasApplyBody || hasDisclaimer) {
+            binding.bodyAndTcs.fadeIn(false)
+        } else {
+            binding.bodyAndTcs.fadeOut(false)
+        }
+
+        // When both texts are present, the trimmed markdown body is followed by a " · "
+        // separator and then the underlined T&Cs label. With only a disclaimer the label
+        // stands alone, and with neither the text of the hidden line is cleared.
+        if (hasApplyBody && hasDisclaimer) {
+            binding.bodyAndTcs.setMarkdownText(applyBody!!.trim())
+            binding.bodyAndTcs.append(" \u00b7 ")
+            binding.bodyAndTcs.append(getTAndCsSpannableString())
+        } else if (hasApplyBody) {
+            binding.bodyAndTcs.setMarkdownText(applyBody!!.trim())
+        } else if (hasDisclaimer) {
+            binding.bodyAndTcs.text = getTAndCsSpannableString()
+        } else {
+            binding.bodyAndTcs.text = ""
+        }
+
+        // The T&Cs screen receives the raw disclaimer text as an extra, and a tap anywhere on
+        // bodyAndTcs opens it, not only a tap on the label.
+        if (hasDisclaimer) {
+            binding.bodyAndTcs.setOnSingleClickListener {
+                Intent(context, TermsAndConditionsActivityWithBottomSheetBehaviour::class.java).apply {
+                    putExtra("ARG_SUB_HEADING", voucherCode.disclaimerBody)
+                }.apply {
+                    context.startActivity(this)
+                }
+            }
+        } else {
+            // Clears a listener left over from an earlier voucher that had a disclaimer.
+            binding.bodyAndTcs.setOnClickListener(null)
+        }
+    }
+
     // Overwrites any vintageId given to initCouponBanner, so later tracked CTA taps use this
     // value.
     fun applyContent(voucherCode: VoucherCode, vintageId: Long?) {
